A tool created from scratch always lives on localhost with no auth info. The class can already pass a host and auth info when it creates the remote object, but only its own code can reach that path. A client whose editing tools run on another machine therefore has no direct way to create this one there.

Callers should be able to create the tool on a host of their choice with their own auth info, and later ask a tool which host it was created on. A tool wrapped around an existing object has no host to report and should answer null. Existing ways of building the tool must behave as before.

The class can be built in two ways today. One puts every proxy over an existing object. The other creates a remote object, and there the choice of machine is fixed: the no-argument constructor calls a second constructor with "localhost" and a null AuthInfo. That second constructor already takes both values and hands them to IToolProxy together with clsid, but it is private. So the need comes from access alone. The plumbing for another host is there, and nobody outside the class can use it.

The simplest honest answer is to make that constructor public instead of writing a second one beside it. It does the right work already, and the no-argument form can keep delegating to it, so there is still a single place where a remote tool gets created. I rename its first parameter from s to host, because the name now faces callers. Parameter names play no part in how Java resolves a call, so this costs nothing.

I considered a shorter form that takes only a host string, and I reject it. The class can also be built from an existing object, and that constructor probably takes a plain Object. A one-argument String overload would then silently capture any call that passes a string there today and give it a different meaning. With two arguments the new public form cannot collide with either of the existing ones. A caller who has no auth info passes null as the second argument, just as the no-argument constructor does.

Once the host can vary, a client may hold several of these tools from different machines, and nothing on the wrapper tells them apart by origin. I therefore keep the host string in a field and offer getHost to read it. It returns exactly what was passed, with no lookup, trimming or change of case, and it makes no remote call. For a tool that wraps an existing object the field stays null. Answering "localhost" there would be a guess, since such an object may live anywhere.

Two calls show the difference. With new AutoCompletePolygonFeatureTool("hostA", auth), outside code does not compile today, because the only constructor with that shape is private. Afterwards IToolProxy receives clsid, "hostA" and auth, and getHost gives "hostA". With new AutoCompletePolygonFeatureTool(), IToolProxy receives clsid, "localhost" and null both today and afterwards. The one new thing is that getHost answers "localhost" for that tool.

The failure path needs no extra handling. The constructor already declares IOException and UnknownHostException, and both stay in the signature, so callers of the public form have to deal with them. If IToolProxy throws, construction ends before the host is stored and no half-built tool reaches the caller. I leave the values unchecked, as they are now: what counts as a usable host is for the proxy to decide, and a second opinion in the wrapper could refuse something the proxy accepts.

A tool created on a chosen host starts in the same state as one from the no-argument constructor: toolProxy exists, while commandProxy and shapeConstructorToolProxy are null. The class description says commandProxy is created from toolProxy on the first command call, so command calls should need nothing new. Some comments do have to move along. The class description and the one on commandProxy tie that starting state to the no-argument constructor only, and the one on clsid speaks of a private constructor, which would simply become false.

A test should pin down getHost first, because it is the part with plain values: the given string after the host form, "localhost" after the no-argument form, and null for a tool built from an existing object. The first two create a remote object, so they probably need a machine where the tool is registered. It is also worth checking that a command call such as getName works on a tool created with an explicit host, since that is where commandProxy first comes into being.

@@ -2,8 +2,9 @@
  * Wraps one remote editing tool behind several interfaces. ITool calls (mouse, key, refresh,
  * cursor, deactivate) go to toolProxy, and ICommand calls (state, texts, help, bitmap, onCreate,
  * onClick) go to commandProxy. When built from an existing object, every proxy sits over that
- * object. When built with the no-argument constructor, only toolProxy exists at first, and
- * commandProxy is created from it on the first command call. An AutomationException from a proxy
+ * object. When built from a host and auth info, or with the no-argument constructor, which stands
+ * for localhost and no auth info, only toolProxy exists at first, and commandProxy is created from
+ * it on the first command call. An AutomationException from a proxy
  * is rethrown with a fresh stack trace, while an IOException passes through. equals and hashCode
  * use toolProxy, and release passes all three proxies to Cleaner.
  */
@@ -29,18 +30,23 @@
 
 
   /**
+   * Creates the tool on the given host with the given auth info. A null authinfo stands for no
+   * auth info, which is what the no-argument constructor passes. Both values go to IToolProxy
+   * unchecked, and the host is kept for getHost.
+   *
    * Builds only toolProxy, from the clsid field, the host and the auth info; the other proxy
    * fields keep their null defaults.
    */
-  private AutoCompletePolygonFeatureTool(java.lang.String s, com.esri.arcgis.interop.AuthInfo authinfo) throws java.io.IOException, java.net.UnknownHostException
-  {
-    toolProxy = new IToolProxy(clsid, s,authinfo);
+  public AutoCompletePolygonFeatureTool(java.lang.String host, com.esri.arcgis.interop.AuthInfo authinfo) throws java.io.IOException, java.net.UnknownHostException
+  {
+    toolProxy = new IToolProxy(clsid, host, authinfo);
+    this.host = host;
   }
 
 
   public AutoCompletePolygonFeatureTool() throws java.io.IOException, java.net.UnknownHostException
   {
-    // Uses localhost with no auth info.
+    // Shorthand for the host constructor: localhost with no auth info.
     this("localhost",((com.esri.arcgis.interop.AuthInfo) (null)));
   }
 
@@ -498,6 +504,17 @@
 
 
   /**
+   * Returns the host this tool was created on, exactly as the constructor received it. That is
+   * "localhost" after the no-argument constructor, and null for a tool built from an existing
+   * object, whose host the wrapper does not know. Makes no remote call.
+   */
+  public java.lang.String getHost()
+  {
+    return host;
+  }
+
+
+  /**
    * Passes each of the three proxy fields to Cleaner.release, in declaration order.
    */
   public void release()
@@ -513,12 +530,17 @@
    */
   private com.esri.arcgis.systemUI.IToolProxy toolProxy = null;
   /**
-   * Null after the no-argument constructor until the first command call builds it over toolProxy.
+   * Null after the host constructor or the no-argument constructor until the first command call
+   * builds it over toolProxy.
    */
   private com.esri.arcgis.systemUI.ICommandProxy commandProxy = null;
   private com.esri.arcgis.editor.IShapeConstructorToolProxy shapeConstructorToolProxy = null;
   /**
-   * Read only by the private constructor.
+   * Host given at creation, returned by getHost; null when the tool wraps an existing object.
+   */
+  private java.lang.String host = null;
+  /**
+   * Read only by the constructor that takes a host.
    */
   private static final java.lang.String clsid = "6f5fc612-d1ef-4d32-a2e1-18a1cb22331c";
 
